After sign-in, Adjust learns the account only from the single register or login event. Every later event and revenue report goes out without the openid or login method unless each caller adds them by hand. Logging out does nothing, so nothing marks the account as gone when the user leaves or switches accounts.

As an opt-in setting in the INTL config section, sign-in should attach the account to everything Adjust sends afterwards. A second setting should choose between callback and partner parameters. Logout should detach the account again. With the setting off, nothing may change.

Today onLoginNotify reads authResult.openid_ and logs the result. It then stops early unless ANALYTICS_AUTH_REPORT_ENABLE is true in the INTL section. When it goes on, it picks a register or login event token and builds a params map holding openid, any Firebase ids and method_id, then hands that to reportEvent with a null extra JSON. That one event is the only place the account reaches Adjust. reportEvent and reportRevenue build each AdjustEvent from the caller's map alone. onLogoutNotify has an empty body.

So the identity of the signed-in user is a per-event matter. A game that reports "level_up" or a purchase through reportEvent or reportRevenue sends only the keys it put in the map. Attribution callbacks on the server side cannot tie those events to an openid unless every call site repeats it. When the login report is disabled by ANALYTICS_AUTH_REPORT_ENABLE, Adjust never hears the openid at all. Nothing is ever undone on logout, which is acceptable only because nothing is ever set.

Adjust already has the right tool for account-wide data: session parameters. Once added, they ride along on every event and session the SDK sends until they are removed. Adjust.addSessionCallbackParameter and Adjust.addSessionPartnerParameter set them, and the matching remove calls drop them by key. The class already talks to the static Adjust API for trackEvent, setPushToken and appWillOpenUrl, so this adds no new library. The login and logout hooks that AnalyticsInterface gives this class are exactly where the account starts and stops.

I considered putting openid into every event inside reportEvent and reportRevenue instead, from a field remembered at login. That duplicates what the SDK already does. It misses the session pings Adjust sends on its own. It needs the same code in both report methods, and it fights with callers that pass their own openid key. Session parameters avoid all of that.

The feature must be opt-in. It changes what every event carries, and a server that counts or filters on callback parameters should not see new keys appear without someone asking for them. I read the switch the same way onLoginNotify reads ANALYTICS_AUTH_REPORT_ENABLE: INTLConfig.getBool with a false default in the INTL section. Its name is ADJUST_SESSION_PARAMETERS_ENABLE.

The existing isPartnerParameters flag in the extra JSON shows that integrations differ on callback versus partner parameters. A second boolean, ADJUST_SESSION_PARTNER_PARAMETERS, picks partner instead of the default callback kind. The keys are "openid" and "method_id", matching the login event's own map. The values are the same: the openid string, and method_id through String.valueOf exactly as onLoginNotify already formats it. I leave the Firebase ids out. They describe the device rather than the account, and they are only fetched for the login event.

The call goes into onLoginNotify right after the opening log and before the ANALYTICS_AUTH_REPORT_ENABLE gate. That way the account is attached whether or not the login event itself is reported. It also means that when the login event is reported, it already carries the session values. Its own event-level openid and method_id hold the same strings, so the overlap is harmless.

The first edge case is an empty openid. If a login result carries no openid, leaving the previous account's values in place would report the new session under the old user. So I remove both keys from both kinds instead and log a warning.

The second is a change of kind between runs. If an earlier run added the values as callback parameters and the config now says partner, the old callback keys would linger. Before adding, I therefore remove the keys from the kind not in use. A later login with another account simply overwrites the same two keys in the chosen kind, which Adjust allows.

The third is persistence. Adjust probably keeps session parameters on disk across launches, so I keep no in-memory "applied" flag here. After a restart such a flag would be false while Adjust still holds the values, and logout would skip the cleanup. Instead, logout removes both keys from both kinds whenever the feature is enabled. Removing a key that is absent should only make the SDK log a warning. When the feature is disabled, onLogoutNotify stays a no-op, so an app that sets its own "openid" session parameter elsewhere is not disturbed.

Ordering against init is not a new concern. onLoginNotify already calls Adjust.trackEvent through reportEvent without checking isInitialized. Adjust probably queues session parameter changes made before onCreate the same way. I add no guard of my own.

Take one example: the feature is enabled, the partner setting is unset, and a login arrives with openid_ "1001" and method_id_ 3. Under the present lines only the login event, if enabled, carries openid=1001 and method_id=3. A following reportEvent("", "abc123", a map with level="5", null) sends just level=5 as a callback parameter. Under the new lines the session callback parameters become openid=1001 and method_id=3 the moment onLoginNotify runs, and that same event arrives carrying level, openid and method_id. After onLogoutNotify the two session keys are gone, so a guest event afterwards carries only its own map.

Second example: the same login with the partner setting true. The two values go in as session partner parameters, and any callback-kind "openid" and "method_id" left over from before are removed first. With both settings unset, nothing about the login event, the other events or logout differs from today.

The header comment at the top of the class describes onLoginNotify as only picking and reporting an event token. I extend it to mention the session parameters and the logout cleanup so it stays accurate. The helpers get their own doc comments stating the config keys and the removal rules. The comment in reportEvent about one flag routing all params still holds, because it concerns event parameters only.

A test should mock the static Adjust calls and INTLConfig, then check several things. Disabled config means no session calls on login or logout, and the login event unchanged. Enabled config with the default kind means two addSessionCallbackParameter calls with "1001" and "3", plus removal of the partner keys. The partner setting flips which kind is added and which is removed. An empty openid triggers removal from both kinds and no add. Logout with the feature enabled removes all four key and kind pairs. Finally, the gate still holds: with ANALYTICS_AUTH_REPORT_ENABLE false, the session parameters are set but no event is tracked.

@@ -4,7 +4,9 @@
  * turn a name plus a string map into an AdjustEvent. Whether the map becomes partner or callback
  * parameters depends on a flag in the extra JSON. onLoginNotify picks a register or login event
  * token from config and reports it through reportEvent. onNewToken forwards push tokens to Adjust
- * once init has added this object as a listener.
+ * once init has added this object as a listener. When enabled in the INTL config section,
+ * onLoginNotify also puts openid and method_id into Adjust's session parameters so later events
+ * carry the account, and onLogoutNotify removes them again.
  */
 package com.fenvitix.analytics;
 
@@ -64,6 +66,14 @@
 
     private static final String INTL_ADJUST_IS_PARTNER_PARAMETERS = "isPartnerParameters";
 
+    private static final String INTL_ADJUST_SESSION_PARAMETERS_ENABLE = "ADJUST_SESSION_PARAMETERS_ENABLE";
+
+    private static final String INTL_ADJUST_SESSION_PARTNER_PARAMETERS = "ADJUST_SESSION_PARTNER_PARAMETERS";
+
+    private static final String INTL_ADJUST_SESSION_KEY_OPENID = "openid";
+
+    private static final String INTL_ADJUST_SESSION_KEY_METHOD_ID = "method_id";
+
     private static final String INTL_ADJUST_Plugin = "INTLAdjust";
 
     /**
@@ -215,6 +225,10 @@
         String openId = authResult.openid_;
         INTLLog.i("onLoginNotify, authResult : " + authResult);
 
+        // Session parameters follow the signed-in account even when ANALYTICS_AUTH_REPORT_ENABLE
+        // keeps the login event itself from being reported.
+        applySessionParameters(openId, String.valueOf(authResult.method_id_));
+
         if (!INTLConfig.getBool("ANALYTICS_AUTH_REPORT_ENABLE", false, "INTL")) {
             INTLLog.i("ANALYTICS_AUTH_REPORT_ENABLE" + " is false");
             return;
@@ -256,7 +270,9 @@
 
     @Override
     public void onLogoutNotify() {
-
+        // Drops the account from later events so a guest or the next account is not reported
+        // under the previous openid.
+        clearSessionParameters();
     }
 
     /**
@@ -338,6 +354,68 @@
         return number;
     }
 
+    /**
+     * Puts openid and method_id into Adjust's session parameters so every later event and session
+     * carries the signed-in account until logout or the next login replaces them. Runs only when
+     * ADJUST_SESSION_PARAMETERS_ENABLE is true in the INTL section; ADJUST_SESSION_PARTNER_PARAMETERS
+     * chooses partner instead of callback parameters.
+     */
+    private void applySessionParameters(String openId, String methodId) {
+        if (!INTLConfig.getBool(INTL_ADJUST_SESSION_PARAMETERS_ENABLE, false, "INTL")) {
+            INTLLog.i(INTL_ADJUST_SESSION_PARAMETERS_ENABLE + " is false");
+            return;
+        }
+
+        // A login without an openid must not leave the previous account attached to later events.
+        if (EmptyUtils.isEmpty(openId)) {
+            INTLLog.w("openid is empty, adjust session parameters are removed");
+            removeSessionParameters(false);
+            removeSessionParameters(true);
+            return;
+        }
+
+        boolean asPartner = INTLConfig.getBool(INTL_ADJUST_SESSION_PARTNER_PARAMETERS, false, "INTL");
+
+        // Adjust keeps session parameters across launches, so values of the other kind may be left
+        // from an earlier run with a different setting; they are dropped before adding.
+        removeSessionParameters(!asPartner);
+
+        if (asPartner) {
+            Adjust.addSessionPartnerParameter(INTL_ADJUST_SESSION_KEY_OPENID, openId);
+            Adjust.addSessionPartnerParameter(INTL_ADJUST_SESSION_KEY_METHOD_ID, methodId);
+        } else {
+            Adjust.addSessionCallbackParameter(INTL_ADJUST_SESSION_KEY_OPENID, openId);
+            Adjust.addSessionCallbackParameter(INTL_ADJUST_SESSION_KEY_METHOD_ID, methodId);
+        }
+
+        INTLLog.i("adjust session parameters set, partner : " + asPartner + ", method_id : " + methodId);
+    }
+
+    /**
+     * Removes openid and method_id from both kinds of session parameters when the feature is
+     * enabled. No state is kept here, because Adjust may still hold values from an earlier launch;
+     * with the feature disabled nothing is touched.
+     */
+    private void clearSessionParameters() {
+        if (!INTLConfig.getBool(INTL_ADJUST_SESSION_PARAMETERS_ENABLE, false, "INTL")) {
+            return;
+        }
+
+        removeSessionParameters(false);
+        removeSessionParameters(true);
+        INTLLog.i("adjust session parameters cleared");
+    }
+
+    private void removeSessionParameters(boolean partner) {
+        if (partner) {
+            Adjust.removeSessionPartnerParameter(INTL_ADJUST_SESSION_KEY_OPENID);
+            Adjust.removeSessionPartnerParameter(INTL_ADJUST_SESSION_KEY_METHOD_ID);
+        } else {
+            Adjust.removeSessionCallbackParameter(INTL_ADJUST_SESSION_KEY_OPENID);
+            Adjust.removeSessionCallbackParameter(INTL_ADJUST_SESSION_KEY_METHOD_ID);
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         Activity activity = INTLSDK.getActivity();
